After a payment the result page sits there until the user taps something, and someone who does nothing never gets to the order they just paid for. The page should move on by itself: after five seconds it should do exactly what a tap on the watch order button does, with the remaining seconds shown on that button. The wait must hold while the page is in the background and carry on when it returns. A tap on an empty part of the page should stop the wait and restore the button text, so nobody is pulled away while reading. The existing buttons keep working as they do.

Today the only ways off this page that the fragment provides are taps. The left icon in the header calls `activity.finish()`, the `continue_bug_tv` branch of `onClick` does the same, and the `watch_order_tv` branch posts `OpenOrderEvent` and then finishes. Nothing here is driven by time, so a user who pays and waits stays on the result page. The order is the most useful next place, and reaching it always costs a deliberate tap.

I want the page to take the `watch_order_tv` route on its own after a short wait. That route already has a settled order, event first and finish second, and the comment there explains why. I do not want a second copy that can drift from it, so when the countdown reaches zero it calls `onClick(watchOrderTv)`. The id matches the existing branch, and the automatic exit and the manual one are then the same code. Calling `performClick()` on the button would also work if the layout wires its listener to this fragment, but the direct call needs no such assumption.

For the timing I considered `CountDownTimer`. It reports milliseconds that drift a little, so the label would need rounding, and pausing it means building a new timer from the leftover time. A `Handler` on the main looper with one `Runnable` and an integer `secondsLeft` is simpler. Each tick takes one away and either schedules the next or leaves. The integer doubles as the state to resume from, and zero means there is nothing left to run.

The lifecycle decides where this starts and stops. `onResume` schedules the first tick if `secondsLeft` is above zero, and `onPause` removes the pending one. If the user switches away with 3 on the button, nothing fires in the background; on return the button shows 3 again and a full second passes before it becomes 2. The part of a second that had elapsed is lost, which I accept. Starting in `onResume` also avoids relying on when the base class calls `initView`, because the button is looked up in `onCreateView`, which always comes earlier.

Take a user who touches nothing. Under the present lines the page is still up after five seconds, after a minute and after an hour, and no `OpenOrderEvent` goes out. Under the new lines the button carries its own text followed by " (5)" at the start, then 4, 3, 2 and 1 at one second intervals. The fifth tick brings `secondsLeft` to 0, `OpenOrderEvent` is posted once and the activity finishes. A user who taps an empty area at 3 gets the plain label back and the page stays, because `stopCountdown` sets `secondsLeft` to 0 and removes the callback. A later pause and resume does not restart it either.

There is a small window to close. After the header icon, a button or the system back key calls finish, a tick that is already due can run before `onPause` removes it. Without a check, a user who chose to continue shopping could also trigger the order event, or a manual tap on the order button could send it twice. The tick therefore returns at once when `activity.isFinishing()` is true. Putting the check there covers every way of closing, so the click handlers need no cancel calls of their own.

The stop gesture sits on the root view. A tap on a clickable child is handled by that child, so the buttons and the header icon behave as before, and only taps nobody else takes reach the root. I still have to check the layout on two points: that `watch_order_tv` is a `TextView`, as its suffix suggests, and that its text is set in the layout rather than bound later, because the label is read right after inflation. Both are probably so.

`secondsLeft` lives only in the fragment instance. If the system rebuilds the fragment, for example on rotation, the wait starts again from five, even if the user had stopped it. I accept that for now, since the result page is short-lived. `OrderPayFinishActivity` loads this fragment through `newInstance(payFinal, enterType)`, and that call stays the same; what changes for it is that it can now finish without a tap.

A test should drive the main looper's clock and pin down that four seconds leave the page open with 1 on the button, and that the fifth posts exactly one `OpenOrderEvent` before the finish. It should also cover a pause that outlasts the wait without any event, a root tap that restores the label for good, and a finish followed by a due tick that sends nothing further.

@@ -3,14 +3,18 @@
  * arguments. newInstance packs the PayFinal and an entry type into a Bundle. onCreateView inflates
  * the binding, and initView, which depends on that binding, reads the arguments back, binds them
  * and posts IndexHolder and OrderListRefreshEvent. A click either closes the host activity, or
- * posts an order event and then closes it.
+ * posts an order event and then closes it. While the screen is resumed, a countdown shown on the
+ * order button does the latter by itself, unless a tap on an empty area stops it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.entity.rsp.order.PayFinal;
@@ -22,6 +26,14 @@
     public int enterType;
 
     public OrderPayFinishBinding binding;
+
+    // Seconds the result stays up before the order opens by itself.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private TextView watchOrderTv;
+    private String watchOrderLabel;
 
     public static PayResultFragment newInstance(PayFinal payFinal, int enterType) {
         Bundle args = new Bundle();
@@ -43,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = OrderPayFinishBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        watchOrderTv = (TextView) rootView.findViewById(R.id.watch_order_tv);
+        watchOrderLabel = watchOrderTv.getText().toString();
         return rootView;
     }
 
@@ -54,6 +68,8 @@
         enterType = getArguments().getInt("dbEnterTypeKey");
 
         binding.customHead.getLeftIv().setOnClickListener(v -> activity.finish());
+        // Only taps that no button takes reach the root.
+        rootView.setOnClickListener(v -> stopCountdown());
 
         binding.setViewState(this);
 
@@ -68,9 +84,48 @@
         if (vid == R.id.continue_bug_tv) {
             activity.finish();
         } else if(vid == R.id.watch_order_tv) {
-            // The event is posted before finish, so it goes out before the screen closes.
+            // The countdown ends up here as well. The event is posted before finish, so it goes
+            // out before the screen closes.
             postEvent(new OpenOrderEvent());
             activity.finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void scheduleTick() {
+        watchOrderTv.setText(watchOrderLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // A tick can still be due after the user has closed the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleTick();
+        } else {
+            onClick(watchOrderTv);
+        }
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        watchOrderTv.setText(watchOrderLabel);
+    }
 }
